The marketing API tests only ever see a 500 from an unserved path, so a client that reported 500 for every server error would still pass. The tests should also check that other HTTP error codes reach the caller unchanged in ApiException.

The else branch in the server interceptor pairs a literal 500 with the body {"error":"down"}, so no test can ask for a different failure. Both assertions on httpResponseCode compare it with that same 500. They therefore show that an ApiException arrives, but not that its code is taken from the response. An implementation that always filled in 500 would satisfy them.

I want the failure code to be a setting of the fake server, with 500 as its initial value. The existing assertions then run under the conditions they have now, and a test can choose another code before it makes a call. A separate interceptor for each code would repeat the response building that server already does. Adding special paths to the when is no better, because the URL is chosen by the client and not by the test. JUnit creates a new MarketingApiTest instance for each test method, so a value set in one test does not leak into another.

I use 400 and 503, one from the client error range and one from the server error range, and run both updatePopupStatus and getAppBanner against each. These two calls already end in an ApiException for 500, so only the code varies. With the literal in place, getAppBanner can only be answered with 500. With the setting at 503, the same call is answered with 503 and the same JSON body, and the assertion requires httpResponseCode to be 503. A client that hard-codes 500 then fails on the first pass of the loop, where 400 is expected.

The setting is changed only after the existing 500 checks, and each call reaches its terminal event before the loop assigns the next code, so no request can pick up the wrong value. The KDoc on server and the comment about the fallthrough both promise a 500, so they have to describe the configurable answer instead.

@@ -32,9 +32,13 @@
 
     private val requests = mutableListOf<String>()
 
+    /** The HTTP code for unserved paths; a test can change it before a call to get another failure. */
+    private var failureCode = 500
+
     /**
      * Answers from the path: the current value proposition names the screens that the query asked
-     * for, a stored one names a screen that the app doesn't know, and unserved paths fail with 500.
+     * for, a stored one names a screen that the app doesn't know, and unserved paths fail with
+     * [failureCode].
      */
     private val server = Interceptor { chain ->
         val request = chain.request()
@@ -45,7 +49,7 @@
         // substring or by ending.
         requests += "${request.method} ${request.url.encodedPath}?${request.url.encodedQuery} $body"
         // The path suffixes are tried from top to bottom and the first match wins; any other path
-        // falls through to the 500 answer.
+        // falls through to the error answer, which carries failureCode.
         val (code, json) = when {
             request.url.encodedPath.endsWith("campaign") -> 200 to
                 """{"campaign":{"id":3,"name":"spring","title":"Hi","uses_button_for_link":true,"theme":"GYM"}}"""
@@ -60,7 +64,7 @@
                     .joinToString(",") { "\"$it\":{}" }}}}}"""
             request.url.encodedPath.endsWith("value_propositions") -> 200 to
                 """{"value_proposition":{"slug":"vp","screens":{"promo":{}}}}"""
-            else -> 500 to """{"error":"down"}"""
+            else -> failureCode to """{"error":"down"}"""
         }
         // Response.Builder needs a message to build, but the tests never read it.
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
@@ -116,5 +120,14 @@
         // arrive as an ApiException with that code.
         api.getAppBanner(Locale.US).test().apply { awaitTerminalEvent() }
             .assertError { it is ApiException && it.httpResponseCode == 500 }
+
+        // Other error codes must reach the caller unchanged, so the exception can't just assume 500.
+        for (code in listOf(400, 503)) {
+            failureCode = code
+            api.updatePopupStatus(7, MarketingApi.PopupAction.CLICKED).test().apply { awaitTerminalEvent() }
+                .assertError { it is ApiException && it.httpResponseCode == code }
+            api.getAppBanner(Locale.US).test().apply { awaitTerminalEvent() }
+                .assertError { it is ApiException && it.httpResponseCode == code }
+        }
     }
 }
